The customer drop-down marks inactive customers with a warning icon but still lets the user pick them. Screens where an inactive customer makes no sense have no way to prevent that choice. Let a screen ask for inactive customers to stay listed, with their icon, but be greyed out and not pickable. The "all customers" entry must always stay pickable, and existing screens must behave as today.

Today the drop-down row only gets its text and icon from fillCustomerInTextView, and nothing in the adapter says whether a row may be picked. Android's BaseAdapter answers that every item is enabled, so the warning icon is purely decorative. The constructor takes the context, the list and inToolbar, which leaves a screen no way to express that inactive customers are for information only.

The list popup already asks its adapter about this through areAllItemsEnabled and isEnabled, and the spinner passes those questions on to an adapter like this one. Answering them here is the natural route. Filtering inactive customers out would be the obvious alternative, but it would hide them instead of explaining them. The adapter also works directly on the caller's list, so removing entries would either alter that list or require a second one with its own positions. Rejecting the choice after the tap would put the burden on each screen and feel like a broken row.

I want the choice made at construction, next to inToolbar, through a second constructor with one more boolean. The three-argument constructor delegates with true, meaning inactive customers stay selectable. The program already builds this adapter with three arguments for both the activity's customer spinner and the map's, and those calls keep their meaning. The rule for who counts as inactive is the one already guarding the icon: the state is not Active and the id is not ALL_CUSTOMERS_CUSTOMER_ID. I move it into one private helper used by both the icon and the enabled check, so a row can never carry the warning yet be judged by a different rule.

Take a customer with id 7 whose state is not Active, at position 2. Under the present lines the row shows the icon and a tap selects it. With the new boolean set to false, isEnabled(2) gives false, the row's text view is disabled and the tap does nothing; with true, isEnabled(2) gives true as before. The "all customers" entry, even with a state other than Active, gives true in both modes. Drop-down rows are recycled, so the enabled flag has to be set on every call, otherwise an active customer could inherit a grey row. The greying relies on the layout's text colour having a disabled variant, which it probably has, but that is worth checking on a device with the app's theme.

Disabling a row only blocks picking it from the list. A screen that calls setSelection with an inactive customer's position still gets that customer, which I think is right, since an earlier choice may have become inactive since. A test should pin down isEnabled for an active, an inactive and the "all customers" entry in both modes, that areAllItemsEnabled follows the option, and that a row reused from an inactive customer for an active one comes back enabled.

@@ -31,14 +31,25 @@
      * colour; drop-down rows keep the layout's default colour.
      */
     public CustomerAdapter(final AbstractWebserviceActivity context, List<Customer> customers, boolean inToolbar) {
+        this(context, customers, inToolbar, true);
+    }
+
+    /**
+     * With inactiveSelectable set to false, inactive customers stay listed in the drop-down but are
+     * greyed out and cannot be picked there.
+     */
+    public CustomerAdapter(final AbstractWebserviceActivity context, List<Customer> customers, boolean inToolbar,
+            boolean inactiveSelectable) {
         this.context = context;
         this.customers = customers;
         this.inToolbar = inToolbar;
+        this.inactiveSelectable = inactiveSelectable;
     }
 
     private List<Customer> customers;
     private AbstractWebserviceActivity     context;
     private boolean                        inToolbar;
+    private boolean                        inactiveSelectable;
 
     @Override
     public int getCount() {
@@ -88,8 +99,27 @@
         final Customer customer = getItem(position);
         final TextView text1 = ViewHolder.get(convertView, android.R.id.text1);
         fillCustomerInTextView(context, customer, text1);
+        // Set on every call, because a recycled row may have been disabled for another customer.
+        text1.setEnabled(isEnabled(position));
 
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return inactiveSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return inactiveSelectable || !isInactive(getItem(position));
+    }
+
+    /**
+     * The "all customers" entry never counts as inactive, whatever its state.
+     */
+    private static boolean isInactive(Customer customer) {
+        return customer.getState() != CustomerState.Active && (customer.getId() != AbstractWebserviceActivity.ALL_CUSTOMERS_CUSTOMER_ID);
     }
 
     /**
@@ -100,7 +130,7 @@
 
         // The warning icon appears only for non-active customers other than the "all customers"
         // entry, which never gets it, whatever its state.
-        if (customer.getState() != CustomerState.Active && (customer.getId() != AbstractWebserviceActivity.ALL_CUSTOMERS_CUSTOMER_ID)) {
+        if (isInactive(customer)) {
             //set warning sign
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ViewTools.getTintedDrawable(context, R.drawable.ic_info_warning, R.color.warning), null);
         } else {
